The required-view check in `bind` runs through a labelled block with a shared `id` variable and a `break` per view. That makes a simple "find this child or fail" rule hard to follow and easy to get wrong when views are added. The check should read as one step per view, with identical exceptions and messages.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each required view assigns `id`, looks the view up with `ViewBindings.findChildViewById(id, rootView)`, and breaks out of the block on null. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". The lookup, the null test and the exception are really one rule applied twice. It is spread across a label, a reassigned variable and code that only runs after falling out of the block. Adding a third required view would mean copying the assign, look up and break triple and trusting that `id` is set right before each break.

I want to gather that rule into one small private generic helper. It takes the id and the root, returns the found view, and throws the same NullPointerException with the same message when the view is missing. `bind` then becomes two plain assignments followed by the cast and constructor call. I keep the results in typed locals, `AppCompatImageView ivIcon` and `AppCompatTextView textView`, rather than discarding them. Because the helper is generic, the assignment to those types is where the type check happens today, so a view of the wrong class still fails the same way. Exposing the views as fields would be a different change. It would alter the public constructor that the adapter probably reaches through the binding class, so I leave that alone.

Order and messages must stay as they are. The icon is still looked up first, so a layout missing both views still names only 2131296790, and the text view is never looked up. For example, a root with the icon but no text view currently leaves the block with `id` set to 2131297627 and throws "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws exactly the same thing. A root with both views present still reaches `(ConstraintLayout) rootView` and still fails with ClassCastException if the root is another type. A test should pin down the message for each missing view and that only the first one is reported.

The comments inside `bind` about the labelled block no longer apply, so I fold them into one comment above the two lookups. The class comment about throwing for the first missing view stays true.

@@ -55,30 +55,24 @@
 
   @NonNull
   public static LockItemThemeListAddBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = 2131296790;
-      // This lookup and the text view lookup below only check that the views exist; neither result
-      // is passed to the constructor.
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(id, rootView);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = 2131297627;
-      AppCompatTextView textView = ViewBindings.findChildViewById(id, rootView);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout with another root type fails with
-      // ClassCastException even when both children are present.
-      return new LockItemThemeListAddBinding((ConstraintLayout) rootView);
-    }
+    // Both lookups only check that the views exist; neither result is passed to the constructor.
     // Only one id is reported: if the icon is missing, the text view is never looked up, so a
     // layout lacking both names 2131296790 alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatImageView ivIcon = requireChildView(2131296790, rootView);
+    AppCompatTextView textView = requireChildView(2131297627, rootView);
+
+    // The root is cast to ConstraintLayout, so a layout with another root type fails with
+    // ClassCastException even when both children are present.
+    return new LockItemThemeListAddBinding((ConstraintLayout) rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+    T view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
